The flush watchdog answers a missing flush on every check. While drawing operations stay collected and no flush arrives, it logs the window state, runs the repairs and posts a repaint at the check interval, 100 ms by default. A long stall floods the log, repeats repairs that already failed to help, and leaves no trace of when flushing resumed.

The first response should stay as prompt as now. Later responses to the same stall should grow rarer, to at most a few seconds apart. A new flush should reset this, and the log should say how long the stall lasted and how many responses it took.

The check in `inspect` has no memory. It computes the time since `lastFlushTime`, reads the number of collected drawing operations, and enters the response branch whenever the adapter is bound, the count is above zero and the elapsed time exceeds `flushAwareIntervalMs`. Nothing in that condition knows whether the previous check has already responded to the very same situation.

The end of `inspect` schedules the next check after `flushAwareIntervalMs`, whether or not this one triggered. The same number therefore sets both how often the watchdog looks and how often it acts. As long as no flush comes, the elapsed time only grows, so every later check that still finds collected operations takes the branch again.

According to the comment at the top of the file, a response logs the state of the repaint manager, buffer strategy, vsync flag and root pane flag, can repair them, and can post a repaint to the EDT. At the default interval that is about ten responses per second. If the first few did not bring a flush, the hundredth is unlikely to, and the useful first report is buried under near copies of itself.

What is missing is the notion of a stall: a run of checks that all wait for the same flush. The value of `lastFlushTime` already identifies it, because the value changes only when `notifyFlush` runs. I can therefore keep a small `FlushStall` object holding that time, and treat a different value as the end of the stall. `notifyFlush` needs no extra work, which matters because it is probably called on a path where painting should not be slowed down.

The obvious smaller fix is to stretch the delay passed to `addRequest` while a stall lasts. I decide against it, because it slows the looking as well as the acting. If flushing resumes and then stalls again, a watchdog sleeping for seconds notices the second stall late. A check that does not respond costs little, so I keep the check interval fixed and withhold only the response.

Raising the default of 100 ms is no better. It would delay the first response to every stall, which is the one most likely to help, and it would still repeat at a constant rate afterwards. Limiting only the log message would hide the symptom while the repairs and repaints went on. For that reason the whole response is spaced out as one unit.

The spacing works on elapsed time since the flush that the stall waits for. The first check that finds a stall always responds. After each response `FlushStall` sets the next due time to the current elapsed time plus a pause. The pause starts at the check interval and then doubles, up to `MAX_RESPONSE_PAUSE_MS`, which is 5000. A later repaint can still succeed once the cause has gone away, so the responses never stop entirely.

Take the default interval of 100 and suppose the checks fall at 150, 250, 350 and 450 ms after the last flush, with operations collected throughout. Today all four respond. With the pauses, 150 responds and makes 250 the next due time. The check at 250 responds and makes 450 the next one, so 350 is skipped and 450 responds. Continuing at the same spacing, the responses come at 850, 1650, 3250 and 6450 ms, and then every 5000 ms. Over the first minute that is 17 responses instead of roughly 600.

A window that has been idle for a long time needs care. If the last flush is 60000 ms old and new operations appear, the first check that sees them finds a huge elapsed time, although the stall has only just begun. A pause counted from the flush itself would be wrong here. Because the due time is set from the elapsed time of the latest response, this case responds at 60000, becomes due again at 60100, and goes through the same short pauses as any other stall.

The interval is configurable, so odd values must not break the arithmetic. An interval of 0 would give a pause that stays 0 however often it is doubled, so the pause is at least 1 ms. An interval of 60000 is already longer than the limit. In that case the limit must not shorten it, and the pause simply stays at 60000.

A stall can end in two ways. If `lastFlushTime` has changed, flushing has resumed, and I log one info line with the time that passed without a flush and the number of responses made. It follows `flushAwareInformEnabled`, so switching the reports off silences it as well. If the operations disappear or the adapter is no longer bound while the flush time is unchanged, the stall is dropped silently, since there is no flush to report. A check that lands between the two events of an ordinary flush can lose the closing line this way, which I accept.

Both ways can also meet a new stall in the same check. A flush may arrive just after one check, and the next check may come 101 ms after that flush with new operations waiting. The old stall is then reported as finished, and a fresh one starts with the short pause and responds at once. Keeping the old pause would punish a window that did recover for a while.

On threading, `inspect` reads `lastFlushTime` once into a local, so the elapsed time and the identity of the stall refer to the same flush even if `notifyFlush` runs in between. I also mark the field `@Volatile`, because the checks run on pooled threads and a flush is probably reported from another one. The stall itself is touched only by the checks, and each check schedules the next at its end, so it needs no lock.

A test should pin down the schedule first: with an interval of 100, responses at 150, 250 and 450 but none at 350, and pauses that stop growing at 5000. It should also show that a flush brings back an immediate response, that a long idle period does not delay the first one, and that an interval above 5000 is left alone. Finally, it should check that the closing line appears once per ended stall, only after a flush, and with the right response count.

@@ -2,10 +2,11 @@
  * Periodically checks, on a pooled thread, whether drawing operations have been collected for a
  * bound window while no flush has been recorded within the configured interval. When that happens
  * it logs the state of the window's repaint manager, buffer strategy, vsync flag and a root pane
- * flag, can repair each of them, and can post a repaint to the EDT. Callers report each flush
- * through notifyFlush, which resets the elapsed time the check compares against. Configuration is
- * read once when the companion initializes, and every text it uses comes from a table decoded
- * lazily and cached.
+ * flag, can repair each of them, and can post a repaint to the EDT. While the same stall lasts,
+ * these responses are spaced further and further apart, up to a limit. Callers report each flush
+ * through notifyFlush, which resets the elapsed time the check compares against and ends the stall.
+ * Configuration is read once when the companion initializes, and every text except the message that
+ * closes a stall comes from a table decoded lazily and cached.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.util
@@ -43,7 +44,14 @@
      * Starts at construction time, so the first check measures from creation; it is written by
      * notifyFlush and read by inspect.
      */
+    @Volatile
     private var lastFlushTime: Instant = Instant.now()
+
+    /**
+     * The stall being answered, or null while there is none. Only inspect and the functions it
+     * calls touch it, and checks never overlap because each one schedules the next at its end.
+     */
+    private var currentStall: FlushStall? = null
 
     init {
         // inspect is scheduled only here and by itself, so when this flag is off no check ever
@@ -53,19 +61,31 @@
         }
     }
 
+    /**
+     * Records a flush. The next check sees the new time, closes the stall that was waiting for it
+     * and answers any later stall without delay again.
+     */
     fun notifyFlush() {
         this.lastFlushTime = Instant.now()
     }
 
     private fun inspect() {
         val key = 115470838716623L
+        // Read once, so the elapsed time and the stall refer to the same flush even if notifyFlush
+        // runs in the meantime.
+        val flushTime = this.lastFlushTime
         // Milliseconds since the last recorded flush; for example, a flush at 1000 ms checked at
         // 1250 ms gives 250, which exceeds the default interval of 100.
-        val elapsedTimeSinceLastFlush = Instant.now().toEpochMilli() - this.lastFlushTime.toEpochMilli()
+        val elapsedTimeSinceLastFlush = Instant.now().toEpochMilli() - flushTime.toEpochMilli()
         val collectedPrimitives = adapter.drawOperationsCollected()
         // All three conditions must hold, and the comparison is strict, so an elapsed time exactly
         // equal to the interval does not trigger.
-        if (adapter.isBound && collectedPrimitives > 0 && elapsedTimeSinceLastFlush > flushAwareIntervalMs) {
+        val stalled = adapter.isBound && collectedPrimitives > 0 && elapsedTimeSinceLastFlush > flushAwareIntervalMs
+        val stall = updateStall(flushTime, stalled)
+        // The first check that finds a stall responds at once; later checks of the same stall
+        // respond only when the current pause is over.
+        if (stall != null && stall.isResponseDue(elapsedTimeSinceLastFlush)) {
+            stall.recordResponse(elapsedTimeSinceLastFlush)
             val window = adapter.window
             // The cast throws if the window is not a RootPaneContainer, and the non-null assertion
             // below throws if no repaint manager is returned; either exception leaves inspect
@@ -152,12 +172,70 @@
 
         if (!isDisposed) {
             // Rescheduled after every run, triggered or not, so checks repeat every interval until
-            // the alarm is disposed.
+            // the alarm is disposed. Pauses within a stall hold back the response, never the check,
+            // so a flush or a new stall is still noticed promptly.
             this.addRequest(this::inspect, flushAwareIntervalMs)
         }
     }
 
+    /**
+     * Brings currentStall in line with the latest check and returns it. A stall belongs to the
+     * flush time it started from, so a different time means that flushing resumed, even if the
+     * window is already stalled again.
+     */
+    private fun updateStall(flushTime: Instant, stalled: Boolean): FlushStall? {
+        val previous = currentStall
+        if (previous != null && previous.flushTime != flushTime) {
+            reportFlushResumed(previous, flushTime)
+        }
+        val updated = when {
+            !stalled -> null
+            previous != null && previous.flushTime == flushTime -> previous
+            else -> FlushStall(flushTime)
+        }
+        currentStall = updated
+        return updated
+    }
+
+    private fun reportFlushResumed(stall: FlushStall, flushTime: Instant) {
+        if (!flushAwareInformEnabled) return
+        // If several flushes arrived since the last check, this measures up to the latest of them.
+        val stallDurationMs = flushTime.toEpochMilli() - stall.flushTime.toEpochMilli()
+        logger.info("Flush recorded after $stallDurationMs ms without one; responses made during the stall: ${stall.responses}")
+    }
+
+    /**
+     * A run of checks that all wait for the flush following flushTime. All times passed in are
+     * milliseconds elapsed since flushTime.
+     */
+    private class FlushStall(val flushTime: Instant) {
+        var responses: Int = 0
+            private set
+
+        private var nextResponseAtMs: Long = 0L
+
+        // At least 1, because a pause of 0 would never grow by doubling.
+        private var pauseMs: Long = flushAwareIntervalMs.toLong().coerceAtLeast(1L)
+
+        fun isResponseDue(elapsedMs: Long): Boolean = elapsedMs >= nextResponseAtMs
+
+        fun recordResponse(elapsedMs: Long) {
+            responses++
+            // Counted from this response and not from the flush, so a stall that begins after a
+            // long idle period goes through the short pauses too.
+            nextResponseAtMs = elapsedMs + pauseMs
+            // An interval configured above the limit is kept as it is.
+            pauseMs = (pauseMs * 2).coerceAtMost(maxOf(pauseMs, MAX_RESPONSE_PAUSE_MS))
+        }
+    }
+
     companion object {
+        /**
+         * Longest pause between two responses to the same stall, unless the check interval itself
+         * is longer.
+         */
+        private const val MAX_RESPONSE_PAUSE_MS: Long = 5000L
+
         // Per-entry offsets used by decodeWith, indexed by the first char of the packed entry.
         private val cipherData = intArrayOf(
             18, 217, 188, 200, 193, 83, 173, 54, 195, 64, 115, 223, 236, 106, 154, 225,
@@ -203,7 +281,8 @@
             readSetting(decodeWith(2117478473, -2117494059, 113939069917935L.toInt())).let { it == null || it.toBoolean() }
 
         /**
-         * An absent or non-numeric value falls back to 100 ms.
+         * An absent or non-numeric value falls back to 100 ms. It is the time between checks, the
+         * time without a flush that counts as a stall, and the first pause between two responses.
          */
         private val flushAwareIntervalMs: Int =
             readSetting(decodeWith(2117478474, 2117472654, 113939069917935L.toInt()))?.toIntOrNull() ?: 100
